The mouth catalogue can only be grown by handing insertMouth a ready-made entry with an index the caller makes up. Nothing stops that index from clashing with a position, and nothing stops the same fragment from being added twice. There is also no way to ask whether a fragment is already present, or where it sits.

The catalogue should let callers:
- add a fragment by its text alone, getting an entry whose index matches its position;
- find an entry's position by its text;
- get the plain list of texts without casting.

insertMouth should ignore an entry whose text is already present.

The class keeps one shared list of Mouth entries, typed as List<Object>. It fills that list from a fixed array whose indices run from 0 to 42 in order, so at startup position and index agree. Growth goes through insertMouth alone, which appends whatever Mouth it receives as long as it is not null. That single path is the weakness. The caller has to invent an index. The list never checks it against the position the entry lands in, and it never checks whether the text is already there. The comment on insertMouth admits the first point: the index need not match the position.

That matters because the rest of the program works by position. GetRenriRex takes the count, picks a random position below it and casts the result of getPosition to Mouth to read its text. Frg_MakeRenriRex loops over getCount and casts each item from getList to pull out the text. A duplicate fragment therefore makes the random choice lean toward that fragment, and shows the same option twice in the picker. An entry whose index differs from its position is harmless to those callers today. It does become confusing to anyone who later treats the index as a key into getPosition.

I want three abilities, and each rests on the class's own job of holding fragments.

The first is a search by text. It returns the position of the first entry whose text equals the argument, or a sentinel when nothing matches. I am making the sentinel a public constant, NOT_FOUND, with value -1, so callers can compare against a name rather than a bare number. A small containsText wrapper reads better at the call sites inside the class. The search checks instanceof Mouth before casting, because the list is typed as Object. A foreign object is then skipped rather than blowing up, which is the same leniency the list type already implies. A null text returns NOT_FOUND straight away instead of throwing.

The second is adding by text. The new method builds the entry itself with the Mouth(int, String) constructor the class already uses, and gives it list.size() as its index, so getPosition of that index returns the new entry. A null or empty text returns null and adds nothing. I deliberately do not reject whitespace-only text, because entry 42 in the built-in table is a single space. A text that is already present returns the existing entry rather than a new one. That lets a caller use the result without first testing containsText. I have given it its own name, addMouthText, rather than making it an overload of insertMouth. An overload taking String beside the one taking Mouth would make a literal insertMouth(null) ambiguous, and that call compiles today.

The third is getTexts. It copies every entry's text into a new List<String> in list order. Frg_MakeRenriRex does exactly this by hand with a cast per item, and a copy also means the caller cannot alter the catalogue through it. I am leaving getList as it is, live and typed List<Object>. Both callers rely on it, or on getPosition, returning Object that they then cast, and the class comment promises shared contents. Narrowing its type or wrapping it would break that promise and those casts.

insertMouth changes in one observable way: an entry whose text is already in the catalogue is now ignored, just as null is. This is the part of the task callers will notice, so I am stating it in the comment. An entry whose text is null still goes in as before, because containsText(null) is false. I considered rejecting those too, but that is a separate decision about null text and not the duplication problem, so I am leaving that case alone. insertMouth still accepts whatever index the entry carries. Rewriting the caller's index would quietly alter an object the caller built and may still hold.

Some examples on a fresh catalogue. Today insertMouth(new Mouth(50, "ω")) appends: getCount goes from 43 to 44, and position 43 holds a second "ω" carrying index 50, while the original sits at position 4. Under the new lines the same call finds "ω" at position 4 and does nothing, so getCount stays 43 and getPosition(43) still returns null. addMouthText("◎") creates Mouth(43, "◎") at position 43, so getPosition(43) returns it and getCount becomes 44. addMouthText("ω") returns the existing entry from position 4 and adds nothing.

The text comparison is exact equality. "_" at position 2 and "__" at position 15 are distinct, and so are "▽" at 11 and "▽、" at 20, so neither blocks the other. The search returns the first match. If a caller has already pushed duplicates in through a path that bypasses these checks, positionOf still gives a stable answer. Nothing in the built-in array repeats a text, so at startup every fragment has exactly one position.

There is one edge I should be honest about in the comments. addMouthText uses the current size as the index. If insertMouth earlier appended an entry with a mismatched index, say 50, the new entry's index still matches its own position. It might, however, collide with the index some earlier mismatched entry carries. I am promising only what holds: the new entry's index equals its position. The class header also says position and index agree "until insertMouth adds more". I am rewriting it to describe both ways of adding, the duplicate refusal, the text search and the copied text list, so the comment stays accurate.

No locking changes. getInstance is synchronized only around creation, and list mutation was never guarded. I am not widening that here, since it is a separate concern and the callers appear to use the catalogue from the UI side.

A test should pin down several things. positionOf("ω") is 4, positionOf("◎") is NOT_FOUND and positionOf(null) is NOT_FOUND. insertMouth with a duplicate text leaves getCount at 43. addMouthText with a new text yields an entry at position 43 whose text round-trips through getPosition, and a second identical call returns the same entry without growing the list. addMouthText("") and addMouthText(null) return null. getTexts has size 43, starts with "ｍ" and ends with " ". Because the instance is shared, such a test should build its own MouthList through the public constructor rather than mutating the singleton that the position-based data test also reads.

@@ -1,9 +1,12 @@
 /*
  * Holds a shared in-memory catalogue of Mouth entries, each pairing an index with a short text
  * fragment. The constructor fills the list from a fixed array of 43 entries with indices 0 to 42,
- * appended in order, so list position and entry index agree until insertMouth adds more.
+ * appended in order, so list position and entry index agree. addMouthText keeps them in step by
+ * giving each new entry its position as its index; insertMouth takes the caller's index as given.
+ * Both refuse a text that is already in the catalogue, and positionOf finds an entry by its text.
  * getInstance lazily creates one shared instance under the class lock. getList hands out the live
- * list rather than a copy, so every caller sees and can change the same contents.
+ * list rather than a copy, so every caller sees and can change the same contents; getTexts returns
+ * a separate copy of the texts alone.
  */
 package com.example.sy.faceword.DataManager.DB.data;
 
@@ -23,6 +26,11 @@
      * Entries come back from getList and getPosition as Object, so callers cast them to Mouth.
      */
     private List<Object>  list;
+
+    /**
+     * Returned by positionOf when no entry carries the requested text.
+     */
+    public static final int NOT_FOUND = -1;
 
     public  MouthList(){
         list=new ArrayList<>();
@@ -92,8 +100,45 @@
         return list;
     }
 
+    /**
+     * Collects the text of every Mouth entry in list order into a new list, so callers that only
+     * show the fragments need no cast and cannot change the catalogue through the result.
+     */
+    public List<String> getTexts(){
+        List<String> texts=new ArrayList<>();
+        for (int i=0;i<list.size();i++){
+            Object item=list.get(i);
+            if(item instanceof Mouth){
+                texts.add(((Mouth) item).getText());
+            }
+        }
+        return texts;
+    }
+
     public int getCount(){
         return list.size();
+    }
+
+    /**
+     * Returns the position of the first entry whose text equals the given text, or NOT_FOUND
+     * when the text is null or no entry matches. Whole texts are compared, so "_" and "__" are
+     * different entries.
+     */
+    public int positionOf(String text){
+        if(text==null){
+            return NOT_FOUND;
+        }
+        for (int i=0;i<list.size();i++){
+            Object item=list.get(i);
+            if(item instanceof Mouth&&text.equals(((Mouth) item).getText())){
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    public boolean containsText(String text){
+        return positionOf(text)!=NOT_FOUND;
     }
 
     /**
@@ -108,11 +153,30 @@
         }
     }
     /**
-     * A null argument is ignored. A new entry always goes to the end, whatever index it carries,
-     * so its index need not match its position.
+     * A null argument is ignored, and so is an entry whose text is already in the catalogue. A
+     * new entry always goes to the end, whatever index it carries, so its index need not match
+     * its position.
      */
     public void  insertMouth(Mouth mouth){
-        if(mouth!=null)
+        if(mouth!=null&&!containsText(mouth.getText()))
             list.add(mouth);
     }
+
+    /**
+     * Adds a new entry for the given text at the end of the list, using its position as its
+     * index so that getPosition(index) returns it. A null or empty text gives null. A text already
+     * present is not added again; the existing entry is returned instead.
+     */
+    public Mouth addMouthText(String text){
+        if(text==null||text.isEmpty()){
+            return null;
+        }
+        int existing=positionOf(text);
+        if(existing!=NOT_FOUND){
+            return (Mouth) list.get(existing);
+        }
+        Mouth mouth=new Mouth(list.size(),text);
+        list.add(mouth);
+        return mouth;
+    }
 }
